Anchor-score requests always go out with type 0. Both submitting a comment and reading the score back hardcode that value, so a screen that needs another score type cannot use this class at all. Callers should be able to choose the type when they create the protocol object, and the chosen value should apply to every request made through that object, so that a submitted comment and the score read afterwards always refer to the same type. Code that creates the object without choosing a type must keep sending 0, and the existing method signatures must stay as they are.

Both submitComment and fetchScore fill a HashMap by hand and put the literal 0 under the type key. Neither method takes a type, and the class has no constructor parameters, so nothing a caller passes can influence that value. The server side presumably distinguishes types, since the field is sent at all, but which values it accepts besides 0 still has to be checked with whoever owns that endpoint. This class only needs to carry the number.

The first question is where the type should enter. Adding it to each method looks obvious, but the callback is the last parameter in both. An Int placed before the callback would break every positional call, because the callback argument would land in the Int slot, even if the Int had a default. An Int placed after the callback keeps positional calls working, but it breaks any caller that passes the callback as a trailing lambda, if the callback types allow that.

Per-call types also invite a mismatch: a screen could submit a comment under one type and then read the score under another, and nothing would flag it. The two operations belong together, because one writes what the other reads back. That makes the type a property of the object rather than of the call, so I take it as a constructor parameter with a default of 0 and store it in a private val. Neither method signature moves at all.

The default matters for existing code. ViewerSurveyController creates the object with AnchorScoreProtocol() inside a lazy delegate and reuses that one instance. With a single defaulted constructor parameter that expression still compiles and yields type 0. On the JVM, Kotlin also emits a no-argument constructor when every constructor parameter has a default, so Java code calling new AnchorScoreProtocol() would keep working too.

The second question is how the value reaches the two requests. I could replace the 0 in both places, but the maps are identical apart from the comment entry, and the promise is now that both requests describe the same type. I would rather have that hold by construction, so I move the shared entries into a private buildParams function that sets the type once. submitComment then adds its comment entry on top, and fetchScore uses the map as it comes. The credentials block moves along with the rest, still guarded by GlobalUser.isLoggedIn(), and its explanation about leaving out pid and token moves with it.

Take a logged-out caller that submits comment 5. Today the map holds the anchor id, appid, platform, version, comment 5 and type 0, with no pid or token. After the change, AnchorScoreProtocol() produces exactly those entries and values. AnchorScoreProtocol(2) produces the same map with type 2, and a fetchScore call on that same object also sends type 2, without a comment entry. Today there is no way to get that 2 into either request.

I do not validate the number. The class does not check the comment value either, and I have no basis for deciding which types are legal, so a range check here would be a guess that could reject something the server accepts. buildParams creates a new map on every call, so the comment that submitComment adds cannot leak into a later fetchScore on the same instance. The type is a val, so it cannot change between two requests from one object. A screen that needs two types creates two objects, which is cheap because the type is the only thing each one stores.

The file's opening comment says that type is fixed at 0, which stops being true, so it has to describe the constructor choice instead. A test should pin three things: a default object sends type 0 from both methods, an object created with another value sends that value from both, and pid and token appear only when logged in. It should also confirm that the comment key is present for submitComment and absent for fetchScore, since the two now share their starting map.

@@ -1,8 +1,8 @@
 /*
  * Sends anchor-score requests through the default HTTP client: submitComment sends a comment
- * value, and fetchScore reads the score back as a JSON object. Both build the same parameter map
- * with type fixed at 0 and add user credentials only when logged in. When an activity is given,
- * its class tags the request.
+ * value, and fetchScore reads the score back as a JSON object. Both start from the same parameter
+ * map, which carries the type chosen at construction (0 unless given) and adds user credentials
+ * only when logged in. When an activity is given, its class tags the request.
  */
 package com.zaltatro.dorvatia.allinone.watch.mobilelive.viewer.protocol
 
@@ -18,7 +18,11 @@
 
 import java.util.HashMap
 
-class AnchorScoreProtocol {
+/**
+ * The type goes out with every request made through this instance, so a submitted comment and the
+ * score fetched afterwards always refer to the same type.
+ */
+class AnchorScoreProtocol(private val type: Int = 0) {
     /**
      * The comment int goes out under the comment key, and the response reaches the callback as a
      * String.
@@ -32,18 +36,8 @@
         val builder = HttpClientFactory.newDefaultClient().request()
             .url("https://api.service.example/flow/fx_flow_activity/anchor_score/comment")
             .requestType(HttpRequestType.ANCHOR_SCORE_COMMENT)
-        val map = HashMap<String, Any>()
-        map["starKugouId"] = kugouId
-        map["appid"] = AppConstants.APP_ID.toString()
-        map["platform"] = AppConstants.PLATFORM
-        map["version"] = AppRouter.getVersionCode()
+        val map = buildParams(kugouId)
         map["comment"] = comment
-        map["type"] = 0
-        // Logged-out calls leave out pid and token entirely rather than sending empty values.
-        if (GlobalUser.isLoggedIn()) {
-            map["pid"] = GlobalUser.getKugouId().toString()
-            map["token"] = GlobalUser.getToken()
-        }
         val request = builder.params(map)
         // The tag is the activity's class, not the instance, so every request made from activities
         // of that class shares one tag; a null activity leaves the request untagged.
@@ -56,18 +50,25 @@
             .request()
             .url("https://api.service.example/flow/fx_flow_activity/anchor_score/show")
             .requestType(HttpRequestType.ANCHOR_SCORE_SHOW)
+        val map = buildParams(kugouId)
+        val request = builder.params(map)
+        if (activity != null) request.tag(activity.javaClass)
+        request.enqueue(callback)
+    }
+
+    /** Returns a new map on each call, so callers may add their own entries to it. */
+    private fun buildParams(kugouId: Long): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["starKugouId"] = kugouId
         map["appid"] = AppConstants.APP_ID.toString()
         map["platform"] = AppConstants.PLATFORM
         map["version"] = AppRouter.getVersionCode()
-        map["type"] = 0
+        map["type"] = type
+        // Logged-out calls leave out pid and token entirely rather than sending empty values.
         if (GlobalUser.isLoggedIn()) {
             map["pid"] = GlobalUser.getKugouId().toString()
             map["token"] = GlobalUser.getToken()
         }
-        val request = builder.params(map)
-        if (activity != null) request.tag(activity.javaClass)
-        request.enqueue(callback)
+        return map
     }
 }
